Cancelling a scan on the Moby One scanner stops the engine, but the caller's callback stays registered, so a barcode result that arrives afterwards can still be delivered. Once a scan is cancelled, its caller should receive nothing more until a new scan is started.

cancelScan does a single thing today: it calls stopScan on scanDevice. The onData field, which startScan sets, is left as it was. The field's own comment only covers results that arrive before the first startScan, and after that point nothing about cancelling brings it back to null. Results reach this class through a BroadcastReceiver, and broadcasts are asynchronous, so a decode that finishes just before the cancel can still be on its way when stopScan returns. The receiver then probably finds the old callback in place and calls it.

Take a caller that starts a scan, cancels it, and then a result with the data "4601234567890" comes in. Under the present lines onData still holds that caller's function, so it is handed a barcode it has already said it does not want. With the field cleared in cancelScan, onData is null when the result arrives and no callback runs. If the same result arrives before the cancel, it is delivered as it is now.

I clear the callback rather than unregister the receiver, because the receiver probably belongs to the activity attachment and should outlive a single scan. A separate cancelled flag would only duplicate what the nullable field already expresses, and startScan would have to reset it. I clear the field before calling stopScan, so the callback is gone even if the device call fails or scanDevice is null. Cancelling twice, or with no scan started, just writes null again.

The comment on onData has to name the second way it can be null. One consequence to check in the plugin is that a caller who cancels and then only calls updateConfig will get no results, since that call sets symbologies and not a callback; it needs startScan again. A late result can also still land in a newer callback if a scan is restarted at once, which this does not address. A test should send a result after cancelScan and expect silence, then call startScan and expect delivery.

@@ -23,8 +23,8 @@
 
     private var scanDevice: ScanDevice? = null
     /**
-     * Set by startScan; results that arrive before the first startScan are decoded but reach no
-     * callback.
+     * Set by startScan and cleared by cancelScan. Results that arrive while it is null, either
+     * before the first startScan or after a cancelScan, are decoded but reach no callback.
      */
     private var onData: ((ScannedData) -> Unit)? = null
     private var mobyOneScanResultReceiver: BroadcastReceiver? = null
@@ -95,7 +95,14 @@
         scanDevice?.applyScanMode(scanModes)
     }
 
+    /**
+     * Ends the current scan for its caller: the stored callback is dropped, and results are
+     * delivered again only after the next startScan.
+     */
     override fun cancelScan(activity: Activity?) {
+        // Result broadcasts are asynchronous, so one sent just before the cancel can still arrive
+        // after stopScan. Clearing the callback first keeps it from reaching the caller.
+        onData = null
         scanDevice?.stopScan()
     }
 
